The cached APK's file name comes from splitting the download URL on "/" and taking the last piece. Signed or tracked download links break this. A URL such as ".../files/app-2.apk?sign=abc" saves the file as "app-2.apk?sign=abc". A URL ending in "/" names the file after its parent folder. An empty URL makes apkPath the download folder itself and deletes every cached file. The file name should be the real last path segment, ignoring any query string or fragment. A URL with no usable file name should fall back to a fixed default APK name.

Today prepareDownload builds the cache download folder and then names the file with apkUrl.split("/"), taking the last element of the array. That works for a plain link like ".../files/aisport.apk". It treats everything after the last slash as part of the name, though, and download servers often append a query string or fragment. For "https://host/files/app-2.apk?sign=abc#x" the current code sets apkName to "app-2.apk?sign=abc#x". The file is written under that odd name. When the same APK comes back with a fresh token, the cleanup loop sees a different name, deletes the finished file and downloads it again.

The trailing-slash case is subtler. String.split drops trailing empty strings, so "https://host/files/" splits into "https:", "", "host" and "files", and the apk is saved as "files". With an empty URL the array is just [""], so apkName is empty. apkPath then equals downloadDir, a directory. Because no file name equals "", the cleanup loop deletes everything in the folder. Callers then hand apkPath to getPackageArchiveInfo and installApk, which at best quietly do nothing.

I want the name taken from the path part of the URL only. I cut at the first '#' first, then at the first '?' of what remains. A fragment always follows the query, and any '?' inside a fragment goes with it. Then I take the text after the last '/'. If that text is empty, I use a fixed default name ending in ".apk". I put this in a small private helper, so prepareDownload keeps its shape and the cleanup loop still compares against a single apkName.

I considered using android.net.Uri, which the file already imports, and its getLastPathSegment. It has two drawbacks here. It returns the last non-empty segment, so "https://host/files/" would still give "files", which is exactly the case I want to treat as nameless. It also percent-decodes the segment, which would change the stored name for URLs that work today and could turn an encoded slash into a path separator. Plain string handling keeps today's names for clean URLs character for character. I also decided against forcing an ".apk" suffix onto names that lack one, since that would change apkPath for URLs that work today.

Worked examples: "https://host/files/app-2.apk" gives "app-2.apk" before and after. "https://host/files/app-2.apk?sign=abc" gives "app-2.apk?sign=abc" today and "app-2.apk" after. "https://host/files/" gives "files" today and the default name after. "" gives an empty name today, and an apkPath equal to the folder, and the default name after. A bare "a.apk" without any slash still gives "a.apk", because lastIndexOf returns -1 and the substring starts at 0.

The callers that follow the download and the ones that install it all read the static apkPath, so they pick up the cleaner name without changes. The existing expectation that the cache path ends in "download/aisport.apk" still holds, assuming the test URL ends in "aisport.apk" with no query. The comment above the old split describes only the plain case, so it needs rewording to mention the query and fragment handling. The class header's description of prepareDownload should also say how the name is chosen.

A test should pin down each example above. It should check that a URL with a query and a fragment yields the bare file name under the cache download folder. It should check that a URL ending in "/" and an empty URL both yield the default name rather than a directory path. It should also check that a file already cached under the bare name survives a second prepareDownload with a different token.

@@ -1,6 +1,7 @@
 /*
  * Prepares a cache folder for an APK download and hands a finished APK to the system installer.
- * prepareDownload sets the static downloadDir and apkPath fields. installApk takes its path as an
+ * prepareDownload sets the static downloadDir and apkPath fields, naming the file after the last
+ * path segment of the URL without its query or fragment. installApk takes its path as an
  * argument and opens the installer through a FileProvider content URI.
  */
 package meta.uemapp.gfy.util;
@@ -20,13 +21,15 @@
     public static String apkPath="";
     public static String downloadDir="";
 
+    // used when the download URL has no file name of its own
+    private static final String DEFAULT_APK_NAME="update.apk";
+
     public static void prepareDownload(Context context,String apkUrl){
          downloadDir= context.getCacheDir()+ File.separator+"download"+ File.separator;
         File  downloadFile = new File(downloadDir);
-        // The file name is the last path segment: a URL ending in "/files/app-2.apk" gives
-        // "app-2.apk".
-        String[] strArray = apkUrl.split("/");
-        String apkName = strArray[strArray.length - 1];
+        // The file name is the last path segment without query or fragment: a URL ending in
+        // "/files/app-2.apk?sign=abc" gives "app-2.apk".
+        String apkName = apkNameFromUrl(apkUrl);
         if(!downloadFile.exists()){
             downloadFile.mkdir();
         }else{
@@ -60,4 +63,24 @@
         intent.setDataAndType(apkUri,"application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    // Takes the text after the last "/" of the URL once any fragment and query string are cut
+    // off. A URL without a file name, such as one ending in "/" or an empty one, gives
+    // DEFAULT_APK_NAME.
+    private static String apkNameFromUrl(String apkUrl){
+        String path = apkUrl;
+        int fragmentIndex = path.indexOf('#');
+        if(fragmentIndex >= 0){
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if(queryIndex >= 0){
+            path = path.substring(0, queryIndex);
+        }
+        String apkName = path.substring(path.lastIndexOf('/') + 1);
+        if(apkName.isEmpty()){
+            return DEFAULT_APK_NAME;
+        }
+        return apkName;
+    }
 }
